Stopping a group of task kinds is awkward today. A caller that wants to drop every user-related request while leaving SYSTEM requests running has to call cancelAllTasksByTag once per tag. Each call takes the lock separately, so a task enqueued between the calls can survive. The caller also gets no word on how much was actually stopped. I want to stop several tags at once, or everything except some tags, as one atomic step that reports the number of stopped tasks. I also want to check or count tasks across several tags at once.

The manager keeps every task in one static list guarded by the class lock. Each public method is `synchronized static`, so it works on the list while holding that lock. `cancelAllTasksByTag` walks the list with an explicit iterator, stops every task whose `tag` is identical to the given one, and removes it. `hasTaskWithTag` answers whether a running task with a given tag exists. Everything about tags is single-valued. One call handles exactly one `TaskTag`, and `cancelAllTasksByTag` returns nothing.

That becomes a real gap once a caller thinks in groups of tags rather than single tags. The enum has sixteen constants. Suppose a caller wants everything except SYSTEM stopped, for example when the user's session ends. Today that takes fifteen separate `cancelAllTasksByTag` calls. The lock is released after each one. `enqueueTask` is synchronized on the same class, so a request thread can enqueue a new LOAD_TRANSACTION task right after LOAD_TRANSACTION was handled and before the call for PKI runs, and that task survives. Such a hand-written list also silently misses any tag added to the enum later. On top of that, the caller cannot tell whether anything was stopped at all, because the methods are void.

Here is a concrete case. The list holds A tagged LOAD_TRANSACTION, B tagged SYSTEM and C tagged REGISTER_USER. Under the present lines, stopping "all but SYSTEM" means fifteen calls, and the result of each is invisible. With the new lines, `cancelAllTasksExcept(TaskTag.SYSTEM)` stops A and C inside one locked section, removes them, leaves B in the list and returns 2. `cancelAllTasksByTags(TaskTag.PKI)` on the same list stops nothing and returns 0. `cancelAllTasksByTags(TaskTag.LOAD_TRANSACTION, TaskTag.REGISTER_USER)` stops A and C and returns 2.

I want a single private routine that does the stopping. It takes a set of tags and a flag saying whether the set names the tags to stop or the tags to keep. The routine keeps the exact shape of today's loop: an explicit iterator, the "Found task: " log for each match, `stop()` and then `iterator.remove()`. It also counts the matches. The condition `tags.contains(currentTask.tag) != exclude` covers both modes without two near-identical loops. The routine is private and unsynchronized on purpose. It is only ever called from methods that already hold the class lock, and its comment says so.

I considered `EnumSet` for the tag set, since the tags are enum constants. But `EnumSet` rejects null. Today `cancelAllTasksByTag(null)` and `hasTaskWithTag(null)` compare with `==`, so they quietly match tasks whose tag is null and throw nothing. I want `cancelAllTasksByTag` and `hasTaskWithTag` to delegate to the new code, so the set has to accept null and treat it as an ordinary value. A `HashSet` built from `Arrays.asList` does exactly that. Enum `equals` is identity, and `HashSet.contains(null)` is true only when null was added, so matching stays exactly what `==` gave before. A small `tagSetOf` helper builds the set in one place.

I also considered leaving `cancelAllTasksByTag` alone and adding the new methods beside it. That would leave two copies of the stop-and-remove loop that could drift apart. Having it delegate with a one-element set keeps one loop. Its public signature stays `void` and its "Searching tasks of tag … to stop" log line stays. I do not want to turn it into an `int`-returning method. This is an SDK, and changing the return type of a public method breaks binaries compiled against it, even if the source still compiles.

The new public entry points are `cancelAllTasksByTags` and `cancelAllTasksExcept`, both varargs and both returning the number of stopped tasks. Varargs suits the calling style: a single tag, a handful of tags, or an array the caller already has. Each logs what it searches for with `Arrays.toString`, then how many tasks were stopped, in the same verbose style as the rest of the class.

On the query side, `hasTaskWithAnyTag` is the multi-tag form of `hasTaskWithTag`. The old method becomes a one-line delegation. A single `TaskTag` argument is wrapped into a one-element array, so the result for any input, null included, is unchanged. The new method keeps the rule that a listed but no longer running task does not count, and I am moving the comment that explains it along with the check. I also add `getTaskQueueSizeByTags`, which counts listed tasks with one of the given tags. It deliberately counts the same way `getTaskQueueSize` does, running or not, so the two numbers are comparable and the per-tag counts cannot exceed the total.

Typing the list as `List<PCTask>` goes with this work. The new loops iterate it directly without the raw-type casts the existing methods use. `cancelAllTasks` keeps its `(List<PCTask>) tasks` cast, which still compiles as a redundant cast. `Iterator<PCTask> iterator = tasks.iterator()` goes from an unchecked assignment to a checked one. `tasks.add`, `contains`, `remove` and `clear` behave the same. I keep the field non-final as it is, since finality is not what this work is about. The imports gain `Arrays`, `HashSet` and `Set`.

The empty-argument cases need defined answers, and the javadoc should state them. `cancelAllTasksByTags()` with no tags builds an empty set, matches nothing and returns 0. `cancelAllTasksExcept()` with no tags keeps nothing, so it stops every listed task and returns how many there were. That matches what `cancelAllTasks` stops, except that it also reports the count. `hasTaskWithAnyTag()` returns false, and `getTaskQueueSizeByTags()` returns 0. Passing a null array is a caller error. `Arrays.asList` throws a NullPointerException before the loop starts, so no task is stopped halfway, and the parameters carry `@NonNull` from androidx, which the file already imports.

One edge case is a single-tag call on a tag shared by several request types. As the existing comment says, one call may stop tasks of different requests. That stays true and I carry the remark into the shared loop. The "Tags are enum constants, so identity comparison is exact" part no longer fits, because the comparison now happens through the set. Another is the interplay with `removeTasksByThreadId`. A task whose thread already finished may still be listed, and the cancel methods will call `stop()` on it and count it, exactly as `cancelAllTasksByTag` does today. The count therefore means tasks stopped and removed from the queue, not threads that were actually interrupted while working. The javadoc wording says that.

The `getTagForRequest` comment says the tag decides "which cancelAllTasksByTag call can stop it". It is still true, but it is now incomplete, so I extend it to name the two group-cancel methods as well. The UNDEFINED remark on the enum stays accurate as written.

A test should pin down several things. With tasks tagged LOAD_TRANSACTION, SYSTEM and REGISTER_USER enqueued, `cancelAllTasksExcept(SYSTEM)` returns 2, leaves `getTaskQueueSize()` at 1, and leaves `hasTaskWithTag(SYSTEM)` true if that thread is still running. `cancelAllTasksByTags()` returns 0 and leaves the queue untouched. `cancelAllTasksByTags(LOAD_TRANSACTION, LOAD_TRANSACTION)` counts each task once. `getTaskQueueSizeByTags` agrees with `getTaskQueueSize` when it is given all sixteen tags. `hasTaskWithTag` and `cancelAllTasksByTag` must behave exactly as before for a single tag, including a null tag that matches nothing when no task carries a null tag.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manager class for handling tasks (threads) for different requests.
@@ -13,7 +16,7 @@
     /**
      * A list of tasks to perform their job
      */
-    private static List tasks = new ArrayList();
+    private static List<PCTask> tasks = new ArrayList<>();
 
     /**
      * Stops the thread
@@ -39,20 +42,39 @@
     public static synchronized void cancelAllTasksByTag(TaskTag taskTag) {
         Logger.logVerbose("PCTasksManager", "Searching tasks of tag " + taskTag + " to stop");
 
-        // An explicit iterator is needed because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<PCTask> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            PCTask currentTask = iterator.next();
-            // Tags are enum constants, so identity comparison is exact; several request types
-            // share one tag, so one call may stop tasks of different requests.
-            if (currentTask.tag == taskTag) {
-                Logger.logVerbose("PCTasksManager", "Found task: " + currentTask);
-
-                currentTask.stop();
-                iterator.remove();
-            }
-        }
+        stopTasksMatching(tagSetOf(taskTag), false);
+    }
+
+    /**
+     * Stops, in one step, all the tasks whose tag is one of the specified tags.
+     * No task can be enqueued between the tags being handled, unlike with one
+     * cancelAllTasksByTag call per tag.
+     *
+     * @param taskTags - tags of tasks to stop; passing no tags stops nothing
+     * @return the number of tasks that were stopped and removed from the queue
+     */
+    public static synchronized int cancelAllTasksByTags(@NonNull TaskTag... taskTags) {
+        Logger.logVerbose("PCTasksManager", "Searching tasks of tags " + Arrays.toString(taskTags) + " to stop");
+
+        int stopped = stopTasksMatching(tagSetOf(taskTags), false);
+        Logger.logVerbose("PCTasksManager", "Tasks stopped: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Stops, in one step, all the tasks except those whose tag is one of the specified tags,
+     * e.g. to drop every user-related request while keeping SYSTEM ones running.
+     *
+     * @param keptTags - tags of tasks to leave running; passing no tags stops every task,
+     *                 as cancelAllTasks does
+     * @return the number of tasks that were stopped and removed from the queue
+     */
+    public static synchronized int cancelAllTasksExcept(@NonNull TaskTag... keptTags) {
+        Logger.logVerbose("PCTasksManager", "Stopping all the tasks except tags " + Arrays.toString(keptTags));
+
+        int stopped = stopTasksMatching(tagSetOf(keptTags), true);
+        Logger.logVerbose("PCTasksManager", "Tasks stopped: " + stopped);
+        return stopped;
     }
 
     /**
@@ -76,11 +98,20 @@
      * @return true if there is at least one thread with specified tag
      */
     public static synchronized boolean hasTaskWithTag(TaskTag tag) {
-        for (PCTask task :
-                (List<PCTask>) tasks) {
+        return hasTaskWithAnyTag(tag);
+    }
+
+    /**
+     * Checks whether there are running tasks with any of the specified tags
+     * @param tags - tags to check; passing no tags always gives false
+     * @return true if there is at least one running thread with one of the specified tags
+     */
+    public static synchronized boolean hasTaskWithAnyTag(@NonNull TaskTag... tags) {
+        Set<TaskTag> tagSet = tagSetOf(tags);
+        for (PCTask task : tasks) {
             // A task that is still listed but no longer running does not count, so this can return
             // false while getTaskQueueSize is above zero.
-            if (task.tag == tag && task.isRunning()) return true;
+            if (tagSet.contains(task.tag) && task.isRunning()) return true;
         }
         return false;
     }
@@ -94,6 +125,22 @@
         // Counts every listed task, including ones whose thread has ended but that
         // removeTasksByThreadId has not yet dropped.
         return tasks.size();
+    }
+
+    /**
+     * Gets the current number of tasks in the queue with any of the specified tags
+     *
+     * @param tags - tags to count; passing no tags gives zero
+     * @return the number of listed tasks with one of the specified tags
+     */
+    public static synchronized int getTaskQueueSizeByTags(@NonNull TaskTag... tags) {
+        Set<TaskTag> tagSet = tagSetOf(tags);
+        int count = 0;
+        for (PCTask task : tasks) {
+            // Counts listed tasks the same way getTaskQueueSize does, running or not.
+            if (tagSet.contains(task.tag)) count++;
+        }
+        return count;
     }
 
     /**
@@ -142,7 +189,42 @@
     }
 
     /**
-     * Decides which tag a request's task gets, and so which cancelAllTasksByTag call can stop it.
+     * Stops and removes the listed tasks selected by tag. Must be called while holding the
+     * class lock.
+     *
+     * @param tags - tags to match against
+     * @param exclude - false to stop tasks whose tag is in tags, true to stop all the others
+     * @return the number of tasks that were stopped
+     */
+    private static int stopTasksMatching(Set<TaskTag> tags, boolean exclude) {
+        int stopped = 0;
+        // An explicit iterator is needed because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<PCTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PCTask currentTask = iterator.next();
+            // Several request types share one tag, so one call may stop tasks of different requests.
+            if (tags.contains(currentTask.tag) != exclude) {
+                Logger.logVerbose("PCTasksManager", "Found task: " + currentTask);
+
+                currentTask.stop();
+                iterator.remove();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Collects tags into a set, keeping a null tag so that it matches tasks without a tag
+     */
+    private static Set<TaskTag> tagSetOf(TaskTag... tags) {
+        return new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * Decides which tag a request's task gets, and so which cancelAllTasksByTag,
+     * cancelAllTasksByTags or cancelAllTasksExcept call can stop it.
      * Request types not listed fall through to UNDEFINED, and a null requestType throws
      * NullPointerException at the switch.
      */
